A document header keeps several numbered groups as separate fields: the four address lines, the four delivery address lines, the four tender amounts and the aged amounts for 30 to 180 days. Code that fills or reads these by position, such as a loop over tender slots or a lookup by an ageing period, has to spell out a branch for every field each time, and a wrong index silently lands in the wrong field. The header should itself offer read and write access to these groups by position or day count, plus a total of the four tender amounts, and reject positions outside a group.

Today the header is a plain bag of public fields. The numbered groups exist only as names: ADDRESS1 to ADDRESS4, DELIVERYADDRESS1 to DELIVERYADDRESS4, TENDERAMOUNT1 to TENDERAMOUNT4, and D030, D060, D090, D120, D150 and D180 for the aged amounts. Nothing in the class ties the members of a group together, so any caller that has a position in hand, say tender slot 3 or an ageing period of 90 days, must translate it into a field name through its own if-chain or switch. Every place that does this repeats the same mapping, and a slip such as sending slot 4 to TENDERAMOUNT3 compiles and runs without complaint.

The program already fills headers field by field, for example setting BALANCE and CASHUPNUMBER from JSON, and reading ADDRESS4, CONTACT and CASH from a cursor while writing ADDRESS1 to ADDRESS3 into database values. That direct style stays valid; I am not touching any field. What I want is a second, positional way into the same fields that lives next to them, so the mapping is written once and is checked.

For the address lines, the delivery address lines and the tender amounts I give each group a reader and a writer that take a 1-based position, matching the digits in the field names, so position 1 is ADDRESS1 and position 4 is TENDERAMOUNT4. The readers build a small local array from the four current field values and index it; the writers switch on the checked position and assign the matching field. Both go through one private helper, checkPosition, which throws IndexOutOfBoundsException with a message naming the group, the position and the allowed range, and otherwise returns the position unchanged so it can feed straight into the array index or the switch. Because the check runs before the switch, the default branch of each writer only ever sees position 4, and nothing is written when the position is bad.

The aged amounts are not naturally numbered 1 to 6; their names carry day counts. A caller thinking in ageing periods wants to ask for 90 days, not for bucket 3. So agedAmount and setAgedAmount take the day count, and a separate helper, agedPosition, accepts only 30, 60, 90, 120, 150 and 180 and turns them into 1 to 6. Anything else, including 0, 45 or 210, throws IllegalArgumentException naming the day count. I deliberately test the range and the multiple of 30 together, so 0 gets the same exception as 45 rather than falling through to the index check with a different exception type. DCURR and DOVER are declared well away from the aged fields and do not follow the day-count naming, so I leave them out of this group rather than guess where they belong.

I also add sumTenderAmounts, which returns TENDERAMOUNT1 + TENDERAMOUNT2 + TENDERAMOUNT3 + TENDERAMOUNT4 as a float. It reads the four fields and stores nothing; TENDERED, TENDERCHANGE, CASH and the other totals are left exactly as they are, because I do not want to assert a relationship between those fields that the class does not already define.

An alternative the code suggests is to replace the numbered fields with arrays. That would break every caller that assigns row.ADDRESS4 or reads header.BRANCH-style fields directly, and would change the column mapping the database code relies on, so it is out. Another is to add conventional bean accessors such as getTenderAmountTotal. I avoid the get and is prefixes on anything that takes no argument, because bean-based serializers discover properties through no-argument getters, and a new derived property would start appearing in any output they produce. The two-argument writers are not bean setters either, so they add no properties. The conversion code I know of works field by field, so it is probably unaffected in any case.

Example one: a header with TENDERAMOUNT1 at 10, TENDERAMOUNT2 at 20.5 and the rest at their default of 0. Today, getting slot 2 means writing header.TENDERAMOUNT2 or a switch of one's own. With the new methods, tenderAmount(2) returns 20.5, setTenderAmount(4, 5f) sets TENDERAMOUNT4 to 5, and sumTenderAmounts then returns 35.5. tenderAmount(5) throws IndexOutOfBoundsException with the message "Tender amount 5 is not between 1 and 4", and no field changes.

Example two: aged amounts. agedAmount(90) returns the current D090, and setAgedAmount(180, 12f) sets D180 to 12. agedAmount(45) throws IllegalArgumentException with "No aged amount for 45 days", and agedAmount(0) throws the same kind of exception with "No aged amount for 0 days".

Null handling follows the fields. setAddressLine(2, null) stores null in ADDRESS2, exactly as assigning header.ADDRESS2 = null does today; I do not coerce it to the empty string, since that would make the positional path behave differently from the direct one. Readers return whatever the field currently holds, so a fresh header gives the empty string from addressLine(1) and 0 from tenderAmount(1), matching the initializers.

No field is added and no initializer changes, so construction, the "N" and "0" defaults and the shallow clone are untouched; the clone comment about sharing nothing mutable stays true because the new code keeps no state. I extend the class comment to say that the numbered groups can also be reached by position and that a bad position throws, and I put a short comment on the first field of each group pointing to its accessors, so someone reading the fields finds the positional path.

One thing to keep in mind: the class is Serializable with no declared serialVersionUID, and the default identifier is computed from the class's members, public methods included. Any new public method changes it, so a header written to a Java serialization stream by the current class would not read back afterwards. Headers are stored through database columns, so probably nothing depends on such streams across versions, but that still has to be checked. I do not pin a serialVersionUID now, because a value chosen today would not match old streams anyway and would only hide the question.

A test should pin down the mapping in both directions for every group: write a distinct value at each position through the writer and check that exactly the expected field changed, then set each field directly and read it back through the reader. It should also cover the rejected inputs, positions 0, 5 and a negative position for the four-field groups, and day counts 0, 15, 45 and 210 for the aged amounts. For each it should assert the exception type and that every field in the group still holds its earlier value. Finally it should check sumTenderAmounts against a hand-computed total, and that a clone made after positional writes carries the same values.

@@ -4,7 +4,9 @@
  * zero unless an initializer says otherwise. No equals or hashCode is defined, so two headers are
  * equal only when they are the same object, and hash-based collections key on identity. clone
  * returns a shallow copy; since every field is a primitive or a String, the copy shares nothing
- * mutable with the original.
+ * mutable with the original. The numbered groups (ADDRESS1 to ADDRESS4, DELIVERYADDRESS1 to
+ * DELIVERYADDRESS4, TENDERAMOUNT1 to TENDERAMOUNT4 and the aged amounts D030 to D180) can also be
+ * read and written by position; a position outside a group throws instead of touching a field.
  */
 package com.solrinix.genesis_core.model;
 
@@ -38,6 +40,10 @@
     public String TRANDATE = "";
     public String TRANTIME = "";
     public String NAME = "";
+    /**
+     * ADDRESS1 to ADDRESS4 can also be reached by line number, 1 to 4, through addressLine and
+     * setAddressLine.
+     */
     public String ADDRESS1 = "";
     public String ADDRESS2 = "";
     public String ADDRESS3 = "";
@@ -70,6 +76,10 @@
     public float CASH;
     public float CHEQUES;
     public float CREDITCARDS;
+    /**
+     * D030 to D180 hold the aged amounts for 30 to 180 days. agedAmount and setAgedAmount reach
+     * them by that day count, which must be one of 30, 60, 90, 120, 150 or 180.
+     */
     public float D030;
     public float D060;
     public float D090;
@@ -84,6 +94,10 @@
     public String NOTES = "";
     public float ROUNDINGDOWN;
     public float ROUNDINGUP;
+    /**
+     * TENDERAMOUNT1 to TENDERAMOUNT4 can also be reached by position, 1 to 4, through tenderAmount
+     * and setTenderAmount; sumTenderAmounts adds the four together.
+     */
     public float TENDERAMOUNT1;
     public float TENDERAMOUNT2;
     public float TENDERAMOUNT3;
@@ -129,6 +143,10 @@
      */
     public String STATUS = "0";
     public String SBO_TIMESTAMP = "";
+    /**
+     * DELIVERYADDRESS1 to DELIVERYADDRESS4 can also be reached by line number, 1 to 4, through
+     * deliveryAddressLine and setDeliveryAddressLine.
+     */
     public String DELIVERYADDRESS1 = "";
     public String DELIVERYADDRESS2 = "";
     public String DELIVERYADDRESS3 = "";
@@ -172,6 +190,100 @@
     }
 
     /**
+     * Returns ADDRESS1 to ADDRESS4 by line number, 1 to 4. setAddressLine writes the same fields.
+     */
+    public String addressLine(int line) {
+        String[] lines = {ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4};
+        return lines[checkPosition(line, 4, "Address line") - 1];
+    }
+
+    public void setAddressLine(int line, String value) {
+        switch (checkPosition(line, 4, "Address line")) {
+            case 1: ADDRESS1 = value; break;
+            case 2: ADDRESS2 = value; break;
+            case 3: ADDRESS3 = value; break;
+            default: ADDRESS4 = value; break;
+        }
+    }
+
+    /**
+     * Returns DELIVERYADDRESS1 to DELIVERYADDRESS4 by line number, 1 to 4.
+     * setDeliveryAddressLine writes the same fields.
+     */
+    public String deliveryAddressLine(int line) {
+        String[] lines = {DELIVERYADDRESS1, DELIVERYADDRESS2, DELIVERYADDRESS3, DELIVERYADDRESS4};
+        return lines[checkPosition(line, 4, "Delivery address line") - 1];
+    }
+
+    public void setDeliveryAddressLine(int line, String value) {
+        switch (checkPosition(line, 4, "Delivery address line")) {
+            case 1: DELIVERYADDRESS1 = value; break;
+            case 2: DELIVERYADDRESS2 = value; break;
+            case 3: DELIVERYADDRESS3 = value; break;
+            default: DELIVERYADDRESS4 = value; break;
+        }
+    }
+
+    /**
+     * Returns TENDERAMOUNT1 to TENDERAMOUNT4 by position, 1 to 4. setTenderAmount writes the same
+     * fields.
+     */
+    public float tenderAmount(int position) {
+        float[] amounts = {TENDERAMOUNT1, TENDERAMOUNT2, TENDERAMOUNT3, TENDERAMOUNT4};
+        return amounts[checkPosition(position, 4, "Tender amount") - 1];
+    }
+
+    public void setTenderAmount(int position, float value) {
+        switch (checkPosition(position, 4, "Tender amount")) {
+            case 1: TENDERAMOUNT1 = value; break;
+            case 2: TENDERAMOUNT2 = value; break;
+            case 3: TENDERAMOUNT3 = value; break;
+            default: TENDERAMOUNT4 = value; break;
+        }
+    }
+
+    /**
+     * Adds TENDERAMOUNT1 to TENDERAMOUNT4. No other field is read or changed.
+     */
+    public float sumTenderAmounts() {
+        return TENDERAMOUNT1 + TENDERAMOUNT2 + TENDERAMOUNT3 + TENDERAMOUNT4;
+    }
+
+    /**
+     * Returns D030 to D180 by day count: 30, 60, 90, 120, 150 or 180. setAgedAmount writes the
+     * same fields. Any other day count throws IllegalArgumentException.
+     */
+    public float agedAmount(int days) {
+        float[] amounts = {D030, D060, D090, D120, D150, D180};
+        return amounts[agedPosition(days) - 1];
+    }
+
+    public void setAgedAmount(int days, float value) {
+        switch (agedPosition(days)) {
+            case 1: D030 = value; break;
+            case 2: D060 = value; break;
+            case 3: D090 = value; break;
+            case 4: D120 = value; break;
+            case 5: D150 = value; break;
+            default: D180 = value; break;
+        }
+    }
+
+    private static int agedPosition(int days) {
+        if (days < 30 || days > 180 || days % 30 != 0) {
+            throw new IllegalArgumentException("No aged amount for " + days + " days");
+        }
+        return days / 30;
+    }
+
+    private static int checkPosition(int position, int count, String group) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(group + " " + position + " is not between 1 and " + count);
+        }
+        return position;
+    }
+
+    /**
      * Object.clone copies every field one by one. Because the class implements Cloneable, the
      * declared exception does not occur, but callers must still handle it and cast the result.
      */
